The route map is hard to use for a measuring app. Each pin only shows the metres from the previous point, so nobody can see how long the route is so far or in total. The camera always lands on the last point at a fixed zoom, which usually hides most of the route, and there is no way to see the whole route again after panning. A route whose first stored row is not numbered 1 also gets a huge first distance, measured from latitude and longitude zero. The map should show running and total length, open framed on the whole route, offer a way back to that view, and always start measuring at zero.

Today mostrarDatos walks the route's rows in renglon order, adds a marker per row and a polyline through all of them, then moves the camera to whatever latlong holds after the loop, which is the last point, at zoom 15. The marker title is "M = " followed by either 0 or the distance from the previous row. Nothing ever adds those distances up, so the one figure a user of a distance measuring screen most wants, the length of the route, is never shown anywhere.

The camera choice has the same kind of gap. Zoom 15 on the last point fits a short walk, but a longer route spills off screen and the user has to pinch and pan to find its start. Once they have moved around, the only menu entries switch the map type; nothing brings the whole route back into view.

There is also a real fault in how the first distance is chosen. The branch that computes a segment tests whether the row's renglon is greater than 1, while lat_ant and lon_ant start at 0. If the route's first stored row carries renglon 2, for example because row 1 was deleted, that first row is measured from latitude 0, longitude 0, and its pin shows thousands of kilometres. The question the code really needs to ask is whether there is a previous point in this loop, not what number the row carries.

So I replace the renglon test with a local flag, primero, that starts true and is cleared where lat_ant and lon_ant are saved at the bottom of the loop. The first row read always gets a segment of 0, and every later row is measured from the row before it. The segment goes into a long, metros_tramo, and is added to metros_acumulados. The existing code feeds Utiles.getDistanceMeters straight into Long.toString, so its result already fits a long and the assignment needs no cast.

For the title I keep the "M = " prefix and the segment figure exactly where it was, and append " / Total = " with the running sum. That way anyone who reads the old number still finds it first, and the total sits right beside it. The snippet is left untouched, because onInfoWindowClick hands it back to the caller as the "renglon" extra and the calling screen relies on that value to select a point.

Take a route with renglon 1, 2 and 3 whose segments measure 120 and 80 metres. Today the titles are "M = 0", "M = 120" and "M = 80", and the camera sits on the third point at zoom 15. With the change the titles become "M = 0 / Total = 0", "M = 120 / Total = 120" and "M = 80 / Total = 200", the action bar subtitle reads "Puntos: 3  Total: 200 m", and the camera frames all three points. A route that starts at renglon 2 today shows a first title with a huge distance from (0, 0); with the change it reads "M = 0 / Total = 0", and its total no longer carries that bogus leg.

One subtle difference: if renglon numbers probably start at 1, as the old test assumed, nothing changes for the first segment. If some route were numbered from 0, the old code gave both renglon 0 and 1 an "M = 0" title and silently skipped that leg; the flag measures it. I consider that a correction, not a regression.

The summary needs state beyond the loop, so the class gains three fields: limites_ruta, a LatLngBounds that stays null when there are no points, cantidad_puntos and metros_totales. mostrarDatos resets all three right after mapa.clear(), so a second call never mixes in an earlier route. Inside the loop every point goes into a LatLngBounds.Builder, next to linea_poligonal.add, and cantidad_puntos counts it. After the loop the builder is only built when at least one point was included, because build() on an empty builder throws IllegalStateException; on an empty result the loop never runs, the empty line is still drawn as before, and limites_ruta stays null.

Showing the totals goes through a small mostrarResumen that writes a subtitle on the support action bar. getSupportActionBar can return null under a theme without an action bar, so it simply returns in that case rather than failing the whole screen. With no points the subtitle says "Sin puntos". Lengths under 1000 metres print as whole metres, larger ones as kilometres with two decimals through String.format, which follows the device locale and so gives a decimal comma on a Spanish device, which suits this app.

Framing goes into encuadrarRuta, called with false at the end of mostrarDatos and with true from the new menu entry, so the startup view jumps while the menu action animates. With no points it falls back to the old default centre, which I lift into a constant CENTRO_POR_DEFECTO so the value is kept as it was, at zoom 15. When the bounds have zero extent, one point or several identical ones, newLatLngBounds would zoom to the maximum, so I compare southwest with northeast and use the centre at zoom 15 instead, which is exactly what the old code did for a single-point route.

For real bounds I must not use the two-argument newLatLngBounds: mostrarDatos runs from onCreate, before the map view has been laid out, and that overload throws in that state. The overload that takes width, height and padding works at any time. I take the map fragment's view size when it is already measured, as it is when the menu entry is used, and fall back to the display metrics otherwise. The display height includes the action bar, so at startup the target area is slightly taller than the map, but a padding of one tenth of the smaller side absorbs that and keeps pins off the edges. Padding at a tenth also stays far below the limit where it would exceed half the view and make the call fail.

I add the menu entry in code rather than in the menu resource, so the existing items and their order remain as they are. Its id, MENU_VER_RUTA, is Menu.FIRST + 100, a compile-time constant, so it can sit in the existing switch; generated resource ids are large values and will not clash with it. onOptionsItemSelected still returns true for every item, as it did. The header comment, the camera comment above the old default and the segment comment all become false with this work, so I rewrite them to describe the totals, the framing and the extra menu entry. The old latlong default goes away; latlong is now only assigned and read inside the loop.

For tests, the route screen is reached from the point list and a test already opens it that way. A test should pin down, for a three point route, the three titles with their segments and running totals, the subtitle text with count and length, and that tapping an info window still returns RESULT_OK with the renglon snippet. A second case should store a route whose first renglon is 2 and assert that its first title is "M = 0 / Total = 0". An empty route should show "Sin puntos" and open on the default centre, and a single-point route should open at zoom 15 on that point rather than at maximum zoom.

@@ -2,9 +2,10 @@
  * Shows the stored points of the route selected in General.id_punto as pins on a Google map joined
  * by a blue line, and lets the user pick one point to return to the caller. onCreate gets the map
  * from the layout's fragment, turns on the location layer when permitted and calls mostrarDatos.
- * mostrarDatos reads the route's rows in renglon order and adds one marker per row, then the line.
+ * mostrarDatos reads the route's rows in renglon order and adds one marker per row, then the line,
+ * shows the point count and route length under the title and frames the whole route.
  * Tapping a marker's info window ends the activity with that row's renglon as the result. The
- * options menu only switches the map type.
+ * options menu switches the map type and can frame the whole route again.
  */
 package com.ralsadex.medidor;
 
@@ -13,15 +14,19 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-
+import android.view.View;
+
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -35,6 +40,32 @@
      * Set once in onCreate from the map fragment; every other method uses it afterwards.
      */
     private GoogleMap mapa;
+
+    /**
+     * Item id for the menu entry that frames the whole route; it is added in code, so it only has
+     * to differ from the ids of the inflated menu.
+     */
+    private static final int MENU_VER_RUTA = Menu.FIRST + 100;
+
+    /**
+     * Camera target when the route has no points.
+     */
+    private static final LatLng CENTRO_POR_DEFECTO = new LatLng (-34.617499, -68.345122);  //centro por defecto
+
+    /**
+     * Corners of the route drawn by mostrarDatos, or null when it has no points.
+     */
+    private LatLngBounds limites_ruta;
+
+    /**
+     * Number of points drawn by the last call to mostrarDatos.
+     */
+    private int cantidad_puntos;
+
+    /**
+     * Sum of the segment distances, in metres, of the route drawn by mostrarDatos.
+     */
+    private long metros_totales;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +93,12 @@
     {
         // Removes markers and lines from any earlier call so only this route is drawn.
         mapa.clear();
-        // Camera target if the query returns no rows; otherwise each row overwrites it, so the
-        // camera ends on the last point.
-        LatLng latlong = new LatLng (-34.617499, -68.345122);  //centro por defecto
+        // The summary and the camera bounds belong to the route drawn now, not to an earlier one.
+        limites_ruta = null;
+        cantidad_puntos = 0;
+        metros_totales = 0;
+        LatLng latlong;
+        LatLngBounds.Builder constructor_limites = new LatLngBounds.Builder();
 
         PolylineOptions linea_poligonal = new PolylineOptions();
         linea_poligonal.color(Color.BLUE);
@@ -84,6 +118,11 @@
         String esmetros;
         lat_ant = 0;
         lon_ant = 0;
+        // Only the first row read has no previous point; every later row is measured from the row
+        // before it, whatever renglon number either of them carries.
+        boolean primero = true;
+        long metros_tramo;
+        long metros_acumulados = 0;
         // On an empty result moveToFirst leaves isAfterLast true, so the loop never runs and an
         // empty line is drawn.
         dbcursor.moveToFirst();
@@ -94,16 +133,21 @@
             latlong = new LatLng(lat, lon);
 
             // aqui calculo los metros recorridos
-            if ( dbcursor.getInt(dbcursor.getColumnIndex("renglon")) > 1 ) {
-                // The distance covers only the segment from the previous row, not a running total:
-                // for renglon 1, 2, 3 the titles are M = 0, then metres from 1 to 2, then metres
-                // from 2 to 3.
-                esmetros = "M = " + Long.toString(Utiles.getDistanceMeters(lat_ant, lon_ant, lat, lon ));
+            if ( !primero ) {
+                metros_tramo = Utiles.getDistanceMeters(lat_ant, lon_ant, lat, lon );
             } else {
-                esmetros = "M = 0";
+                metros_tramo = 0;
             }
+            // The title keeps the segment from the previous row after "M = " and adds the running
+            // total since the first row: for three rows the titles are M = 0 / Total = 0, then the
+            // metres from the first to the second with the same total, then the metres from the
+            // second to the third with the sum of both segments.
+            metros_acumulados += metros_tramo;
+            esmetros = "M = " + Long.toString(metros_tramo) + " / Total = " + Long.toString(metros_acumulados);
 
             linea_poligonal.add(latlong);
+            constructor_limites.include(latlong);
+            cantidad_puntos++;
             // The snippet holds the renglon text that onInfoWindowClick sends back to the caller.
             Marker marcador = mapa.addMarker(new MarkerOptions()
                     .position(latlong)
@@ -122,13 +166,72 @@
             // this point.
             lat_ant = lat;
             lon_ant = lon;
+            primero = false;
 
         }   //of.while
         dbcursor.close();
 
+        metros_totales = metros_acumulados;
+        // build() throws on an empty builder, so a route without points keeps null bounds.
+        if (cantidad_puntos > 0)
+            limites_ruta = constructor_limites.build();
+
         mapa.addPolyline(linea_poligonal);   //dibujar linea poligonal
-        mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(latlong, 15));  //acercar camara al  ultimo punto
-
+        mostrarResumen();
+        encuadrarRuta(false);   //mostrar la ruta completa
+
+    }
+
+
+    private void mostrarResumen()
+    {
+        ActionBar barra = getSupportActionBar();
+        if (barra == null)
+            return;
+
+        if (cantidad_puntos == 0) {
+            barra.setSubtitle("Sin puntos");
+        } else {
+            barra.setSubtitle("Puntos: " + cantidad_puntos + "  Total: " + formatearMetros(metros_totales));
+        }
+    }
+
+
+    private String formatearMetros(long metros)
+    {
+        if (metros < 1000)
+            return Long.toString(metros) + " m";
+        return String.format("%.2f km", metros / 1000.0);
+    }
+
+
+    private void encuadrarRuta(boolean animar)
+    {
+        CameraUpdate actualizacion;
+
+        if (limites_ruta == null) {
+            actualizacion = CameraUpdateFactory.newLatLngZoom(CENTRO_POR_DEFECTO, 15);
+        } else if (limites_ruta.southwest.equals(limites_ruta.northeast)) {
+            // One point, or several at the same place: bounds would zoom in to the maximum.
+            actualizacion = CameraUpdateFactory.newLatLngZoom(limites_ruta.getCenter(), 15);
+        } else {
+            // The map view may not be laid out yet when called from onCreate, so the size is given
+            // explicitly, falling back to the screen size until the view is measured.
+            int ancho = getResources().getDisplayMetrics().widthPixels;
+            int alto = getResources().getDisplayMetrics().heightPixels;
+            View vista = getFragmentManager().findFragmentById(R.id.map).getView();
+            if (vista != null && vista.getWidth() > 0 && vista.getHeight() > 0) {
+                ancho = vista.getWidth();
+                alto = vista.getHeight();
+            }
+            int margen = Math.min(ancho, alto) / 10;
+            actualizacion = CameraUpdateFactory.newLatLngBounds(limites_ruta, ancho, alto, margen);
+        }
+
+        if (animar)
+            mapa.animateCamera(actualizacion);
+        else
+            mapa.moveCamera(actualizacion);
     }
 
 
@@ -152,6 +255,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.gmapsv2, menu);
+        // Brings the whole route back into view after panning or zooming.
+        menu.add(Menu.NONE, MENU_VER_RUTA, Menu.NONE, "Ver ruta completa");
         return true;
     }
 
@@ -173,6 +278,9 @@
             case R.id.menu_setHybrid:
                 mapa.setMapType ( GoogleMap.MAP_TYPE_HYBRID) ;
                 break;
+            case MENU_VER_RUTA:
+                encuadrarRuta(true);
+                break;
         }
         return true;
     }
